When forwarding a core log line fails on the Kotlin side, the throwable escapes emitCoreFromNative into the native code that called it, where it can bring down the process. A failed log line should cost only that line, with the failure still reported somewhere.

emitCoreFromNative is entered from native code. It reads TagLogger.instances and then calls GateLogHelper.log with no handling around either step, so anything thrown there leaves the function. A JNI caller does not unwind like a Kotlin caller: the throwable stays pending on the thread, and most further JNI calls are illegal until it is cleared. On Android that typically ends in an abort. Whether the native side clears it after this call still has to be checked, but a log callback should not depend on that.

I contain the failure here, because this function is the last Kotlin frame before the native boundary. Guarding inside GateLogHelper would leave the TagLogger.instances read exposed, and that read can fail too if the class cannot initialize. For the same reason I catch Throwable and not only Exception: a failed static initializer surfaces as an Error, and it would probably recur on every later core line. Rethrowing serious errors would recreate the problem, since there is no Kotlin caller to receive them.

Take rawLevel 2, tag "net" and coreSeq 42, with GateLogHelper.log throwing IllegalStateException("sink closed"). Today the exception goes straight back to native code. With the catch in place, the function returns normally and System.err receives "Core log line 42 (level 2, tag net) not forwarded: java.lang.IllegalStateException: sink closed". If log succeeds, the same four arguments are passed on as before and nothing extra is printed.

The report goes to System.err and not back through GateLogHelper, which may be the very thing that just failed. I leave the message text out of it, because core messages may carry session content. One limit remains: tag and message are declared non-null, and Kotlin checks them on entry, before the try block, so a null from native code would still throw. A test should make the forwarding throw both an exception and an Error, and assert that emitCoreFromNative returns and that a following line is still forwarded.

@@ -3,7 +3,8 @@
  * object is first touched. create() returns a Long handle that configure, the open, send,
  * interrupt and reset calls take and that destroy() ends. The vendor selector, the single Baidu
  * bearer/ak/sk setters and the global auto-reconnect toggle take no handle and so act across all
- * handles. The native side also calls back into emitCoreFromNative to hand over its log lines.
+ * handles. The native side also calls back into emitCoreFromNative to hand over its log lines; a
+ * failure while forwarding such a line is reported on System.err and not passed back to native.
  */
 package com.dalvenor.vh.android
 
@@ -158,13 +159,22 @@
     external fun drainEventsJson(handle: Long): String
 
     /**
-     * Called from native code; forwards a core log line to [GateLogHelper].
+     * Called from native code; forwards a core log line to [GateLogHelper]. Anything thrown while
+     * forwarding is caught here, since it would otherwise stay pending in the native caller; only
+     * the affected line is lost.
      */
     @Suppress("unused")
     @JvmStatic
     fun emitCoreFromNative(rawLevel: Int, tag: String, message: String, coreSeq: Long) {
-        @Suppress("UNUSED_VARIABLE")
-        val keep: CopyOnWriteArrayList<*> = TagLogger.instances
-        GateLogHelper.log(rawLevel, tag, message, coreSeq)
+        try {
+            @Suppress("UNUSED_VARIABLE")
+            val keep: CopyOnWriteArrayList<*> = TagLogger.instances
+            GateLogHelper.log(rawLevel, tag, message, coreSeq)
+        } catch (t: Throwable) {
+            // Not through GateLogHelper: it may be what just failed.
+            System.err.println(
+                "Core log line $coreSeq (level $rawLevel, tag $tag) not forwarded: $t"
+            )
+        }
     }
 }
